A property entry stores the amount committed, the required equity, the pledged percentage and the collateral and LTV flags, but it cannot say what they amount to together. Anyone who needs the pledged value, the equity left, the shortfall against the required equity or the loan-to-value ratio has to combine the fields and handle unset values alone. Let the entry work out these four figures for a given property value, whichever percentage scale the caller uses. A figure that does not apply or lacks an input must come back as null, never zero. Existing properties must behave as before.

The class today is pure storage. Its header says each setter stores its argument as given and each getter returns it unchanged, and the accessors around amountCommitted, requiredEquityAmt, includeInLTVCalculations and percentPledged do just that. The header also tells callers to treat null as not supplied rather than as false or zero. That is sound advice, but it leaves the arithmetic, and the care about nulls, to every piece of code that wants a collateral figure.

The fields clearly belong together. A pledged percentage means little until it is applied to a property value. A committed amount becomes interesting once it is set against the pledged part, and a required equity amount is a threshold that something has to be compared with. includeInLTVCalculations only makes sense to code that calculates an LTV. I read amountCommitted as the loan amount committed against this property; that is an inference from the name and from its company here, probably right, and worth confirming with whoever fills the bean.

I want the entry itself to answer four questions: the pledged value, the equity left in it, the shortfall against the required equity, and the loan-to-value ratio. They form a chain. pledgedValue comes first, pledgedEquity subtracts the committed amount from it, equityShortfall compares that with the requirement, and loanToValue divides the committed amount by the pledged value. Building each on the previous one keeps the rule for what counts as collateral in a single method.

The awkward input is percentPledged. The comment on the field says callers decide the scale, so one caller may store 80 and another 0.80 for the same pledge. Guessing from the size of the number would be wrong for a pledge of one percent or less on a hundred scale, and fixing one scale here would contradict the comment and break whoever uses the other. So the calculation takes a second argument, wholePledge, the figure that stands for the full property, typically 1 or 100. The caller who chose the scale states it, and the setter keeps accepting whatever it accepts now.

The property value is an argument too. The parent class may well carry some value of its own, but which one is right for lending, an appraisal, a purchase price or an estimate, is a decision for the caller, and I would rather not tie this bean to one of them.

Naming deserves some care. The bean sits in a web service package, and it is probably read by something that discovers properties through get and is prefixes. A method called getLoanToValue with arguments would not normally count as a property, but keeping that prefix off altogether makes the separation plain to people and tools alike. I also record this in the header so that nobody renames the methods later for the sake of symmetry.

Null handling follows the header's own rule. Each calculation returns null when an input it needs from the entry is unset, and also when the property value is null. pledgedValue returns null unless isCollateralFL is TRUE, and loanToValue returns null unless includeInLTVCalculations is TRUE. Comparing through Boolean.TRUE.equals avoids the unboxing exception that the comment on the boxed flags warns about. A FALSE flag and an unset flag give the same null, which reads as no figure to report; a caller who must tell them apart still has the getters. Returning zero would be worse, because a zero shortfall means the requirement is met.

Take an entry marked as collateral and included in LTV, with percentPledged 80, amountCommitted 150000.00 and requiredEquityAmt 60000.00, and a property value of 250000. At present the entry can only hand back 80, 150000.00 and 60000.00 separately. With the calculations and a wholePledge of 100, the pledged value is 200000, the equity is 50000.00, the shortfall is 10000.00 and the loan-to-value is 0.75. If the caller stores 0.80 and passes 1, the results are numerically the same, though the pledged value then prints as 200000.00.

Now leave requiredEquityAmt unset on that entry. The getter returns null, as it does now, and a caller subtracting it directly would hit a NullPointerException. equityShortfall returns null instead, while the pledged value, the equity and the ratio are still available because none of them needs that field. If the requirement is 40000.00 rather than 60000.00, the raw difference is negative, and the shortfall is held at zero, since surplus equity is not a negative shortfall. pledgedEquity itself may go negative, which is how an over-committed property shows itself.

BigDecimal division needs an explicit precision, because a quotient such as 100000 over 300000 has no finite decimal form and the plain divide throws ArithmeticException. I use DECIMAL128 for both divisions through one private constant. Rounding to cents or to a displayed percentage belongs to the caller, who knows the reporting rule; rounding early here would leak into the equity and the ratio. loanToValue also returns null when the pledged value is zero or negative, as no meaningful ratio exists. A null or zero wholePledge is different: that is a programming mistake rather than missing data, so once the entry has its inputs it fails with the ordinary Java exception, and the doc comment says it must be neither.

Stored state is untouched: there are no new instance fields, and no accessor changes what it takes or returns. One thing still has to be checked. If the parent is Serializable and no serialVersionUID is declared, extra public methods alter the computed identifier, which matters only if serialized instances outlive a deployment or travel between differing builds. It is also worth confirming that the parent declares no method with one of the four signatures.

Tests should pin the worked example on both percentage scales, comparing with compareTo so that scale does not matter. They should cover each flag as FALSE and as null, each missing amount in turn, a surplus that yields a zero shortfall, a committed amount above the pledged value, a pledge of zero percent that gives no ratio, and a non-terminating ratio that completes without an exception. A last case should call all four calculations and then confirm that the getters still return the objects that were set.

@@ -3,12 +3,22 @@
  * with no validation or XML mapping of its own. Each setter stores its argument as given and each
  * getter returns it unchanged. Every field is an object type, so any of them can be null, and
  * callers must treat null as not supplied rather than as false or zero.
+ *
+ * On top of the stored fields the entry works out its pledged value, equity, equity shortfall and
+ * loan-to-value for a property value given by the caller. These methods follow the same null rule,
+ * store nothing, and carry no get prefix so that they are not taken for bean properties.
  */
 package com.drateza.bank.crif.ws.app;
 
 import com.drateza.bank.crif.ws.common.CollateralStatusEnum;
 
 public class AppDetailProperty2 extends com.drateza.bank.crif.ws.common.PropertyRef {
+    /**
+     * Precision for divisions that may not terminate. Rounding to money or display scale is left
+     * to callers.
+     */
+    private static final java.math.MathContext DIVISION_PRECISION = java.math.MathContext.DECIMAL128;
+
     /**
      * Boxed Boolean has three states: true, false, or null when never set. Unboxing a null into a
      * primitive boolean throws NullPointerException.
@@ -27,7 +37,7 @@
     private java.lang.Boolean includeInLTVCalculations;
     /**
      * Stored as given with no range check here, so callers decide the scale and the allowed
-     * bounds.
+     * bounds. The calculations below therefore ask for the figure that stands for a whole pledge.
      */
     private java.math.BigDecimal percentPledged;
     private java.sql.Date estimatedCompletionDate;
@@ -56,6 +66,20 @@
         this.requiredEquityAmt = requiredEquityAmt;
     }
 
+    /**
+     * Amount by which the pledged equity falls short of requiredEquityAmt, or zero when the
+     * requirement is met. Null when either figure is not available. See pledgedValue for the
+     * arguments.
+     */
+    public java.math.BigDecimal equityShortfall(java.math.BigDecimal propertyValue,
+            java.math.BigDecimal wholePledge) {
+        java.math.BigDecimal equity = pledgedEquity(propertyValue, wholePledge);
+        if (equity == null || requiredEquityAmt == null) {
+            return null;
+        }
+        return requiredEquityAmt.subtract(equity).max(java.math.BigDecimal.ZERO);
+    }
+
     public java.sql.Date getRequiredCloseoutDate() {
         return requiredCloseoutDate;
     }
@@ -80,6 +104,19 @@
         this.amountCommitted = amountCommitted;
     }
 
+    /**
+     * Pledged value left after amountCommitted, negative when more is committed than pledged.
+     * Null when either figure is not available. See pledgedValue for the arguments.
+     */
+    public java.math.BigDecimal pledgedEquity(java.math.BigDecimal propertyValue,
+            java.math.BigDecimal wholePledge) {
+        java.math.BigDecimal pledged = pledgedValue(propertyValue, wholePledge);
+        if (pledged == null || amountCommitted == null) {
+            return null;
+        }
+        return pledged.subtract(amountCommitted);
+    }
+
     public CollateralStatusEnum getStatusID() {
         return statusID;
     }
@@ -96,12 +133,44 @@
         this.includeInLTVCalculations = includeInLTVCalculations;
     }
 
+    /**
+     * Ratio of amountCommitted to the pledged value as a fraction, so 0.75 means 75 percent. Null
+     * when the entry is not marked for LTV calculations, a figure is not available, or the pledged
+     * value is not positive. See pledgedValue for the arguments.
+     */
+    public java.math.BigDecimal loanToValue(java.math.BigDecimal propertyValue,
+            java.math.BigDecimal wholePledge) {
+        if (!java.lang.Boolean.TRUE.equals(includeInLTVCalculations) || amountCommitted == null) {
+            return null;
+        }
+        java.math.BigDecimal pledged = pledgedValue(propertyValue, wholePledge);
+        if (pledged == null || pledged.signum() <= 0) {
+            return null;
+        }
+        return amountCommitted.divide(pledged, DIVISION_PRECISION);
+    }
+
     public java.math.BigDecimal getPercentPledged() {
         return percentPledged;
     }
 
     public void setPercentPledged(java.math.BigDecimal percentPledged) {
         this.percentPledged = percentPledged;
+    }
+
+    /**
+     * Part of propertyValue that this entry pledges. Null when the entry is not marked as
+     * collateral, or when percentPledged or propertyValue is not supplied. wholePledge is the
+     * percentPledged figure that stands for the full property, such as 1 or 100, and must be
+     * neither null nor zero.
+     */
+    public java.math.BigDecimal pledgedValue(java.math.BigDecimal propertyValue,
+            java.math.BigDecimal wholePledge) {
+        if (!java.lang.Boolean.TRUE.equals(isCollateralFL) || percentPledged == null
+                || propertyValue == null) {
+            return null;
+        }
+        return propertyValue.multiply(percentPledged).divide(wholePledge, DIVISION_PRECISION);
     }
 
     public java.sql.Date getEstimatedCompletionDate() {
